On the share-complete screen, pressing back does nothing at all. The press is swallowed, and nothing tells the user that the completion button is the only way off, so the screen looks frozen. Back should still not leave the screen, but each press should draw attention to the completion button: bring it into view if it is scrolled away, make it move briefly, and have a screen reader speak its label. Pressing back repeatedly must not pile up cues, and the button must never be left at an odd size after the screen goes to the background.

The present onBackPressed is a bare return. It does not call the superclass, so the activity stays where it is, which is intended: the comment above it says the back key is blocked, and the class comment says the completion button is the way off. What is missing is any response. Someone who presses back on this screen gets no movement, no sound and no text, and cannot tell a deliberate block from a hang.

The simplest alternative would be to let back leave the screen. I rule that out because the block is stated twice, in the class comment and beside the method. Whatever the completion button does through SquareShareCompleteActivity$1 may well be more than closing this one activity; it probably takes the user back past the share flow, though that has to be checked there. Letting back through could land the user on a form that has already been submitted. So the rule stays and only the silence goes.

A toast is the next obvious idea, but it needs a sentence such as "tap the button to finish", and that means a new string resource with its translations. The texts this screen already loads are about the review and the success title, and none of them says what to do next. Pointing at the button itself needs no new wording, and it shows the user exactly where to tap, so I prefer a short pulse of completeButton.

For the pulse I use an ObjectAnimator on scaleX and scaleY with the keyframes 1, 0.9, 1, 0.9, 1 over 600 ms and a linear interpolator. Shrinking rather than growing matters here: a button that is as wide as its parent would be clipped if it grew, while a smaller one always fits in its own space. The series starts and ends at 1, so a pulse that runs to the end leaves the button at its normal size without any cleanup. Scaling does not trigger a new layout, so the image and the audit text do not shift.

Take one press with the button idle. Under the present lines onBackPressed returns and the screen is identical before and after. Under the new lines the press reaches showBackHint, the animator is not started, so the button is revealed, its label is announced and the pulse begins. At 75 ms the scale is 0.95, at 150 ms it is 0.9, at 300 ms it is back at 1, and at 600 ms it ends at 1. The activity is still open, exactly as before.

Now take a second press 200 ms after the first. Today that is another silent return. With the change, isStarted is true, so showBackHint returns early: the running pulse goes on undisturbed and the label is not spoken a second time. I prefer this to restarting the animation, because a user hammering the key would otherwise see the button jump back to full size at every press and a screen reader would queue the same word over and over. A press after the pulse has ended starts a fresh one.

The button may also be out of sight. I do not know how the layout behaves on a short screen or with a large font, but if the content scrolls, a pulse below the fold is no help. Asking for the button's full rectangle to be on screen before the pulse covers that case, and where nothing scrolls the request simply has no effect. It takes no decision about the layout, which is why I put it in rather than assume the button is always visible.

A scale animation means nothing to someone using a screen reader, so the same press also announces the text of completeButton. Using the button's own text keeps the spoken label and the visible one in step, whatever the layout sets. When no accessibility service is on, the call has no audible or visible effect. One limit remains: if the user has turned system animations off, the pulse jumps straight to its end value and is not seen. The reveal and the announcement still happen then, and I accept that rather than invent a second visual cue for this rare setting.

The lifecycle needs care. If the user goes to the home screen in the middle of a pulse, the animator could be cut off with the button at, say, 0.93. I therefore cancel it in onStop and set both scales to 1 explicitly, because cancel alone leaves the last animated value in place. I choose onStop over onDestroy because the activity can return from the stopped state with the same views, and it is also passed on the way to being destroyed, so one hook serves both.

Creation is the other edge. The class comment says the real work runs through an interceptor, and initViews is where completeButton gets looked up. If that work has not run, a back press today is harmless, and it has to stay harmless. The animator is created in initViews right after the button is found, and both showBackHint and stopBackHint return when it is null. That one field thus stands for "the views are ready", and the button is never touched before then.

What does not change is the rest of the screen's wiring. The status image and text are still chosen by the code that follows the lookups, and setupListeners attaches the same listener. A tap during a pulse should still count, since the framework maps touches through the view's scale and I never touch the pressed state. I considered faking a press highlight with setPressed, but clearing it while a finger is down can swallow the click, on the one control that matters here. The class comment also has to be corrected, because it says the back key is ignored, and that stops being the whole truth.

A test should pin down that onBackPressed leaves isFinishing false, as it is today, and that the button's scale drops below 1 during the pulse and is exactly 1 once it has finished. A second press within the 600 ms should produce no second announcement. Stopping the activity halfway should give a scale of exactly 1 on both axes, and a back press before initViews has run should neither throw nor finish the activity.

@@ -3,11 +3,18 @@
  * chosen by the review status passed in the intent. Creation goes through the AspectJ device-info
  * interceptor: onCreate wraps its arguments in a closure, and the real work in onCreateAdvice
  * calls the superclass onCreate, inflates the layout, then runs initViews before setupListeners.
- * The back key is ignored, so the completion button is the way off this screen.
+ * The back key never leaves this screen, because the completion button is the way off. A back
+ * press instead points the user to that button: it is brought into view, its label is announced
+ * to accessibility services and it pulses briefly. The pulse is cancelled in onStop.
  */
 package com.videogo.square.share;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,19 @@
      * selects the under-review text and image, and any other value selects the finished ones.
      */
     public int shareStatus;//审核状态
+
+    private static final long BACK_HINT_DURATION_MS = 600L;//返回键提示动画时长
+
+    /**
+     * Scale of the completion button at evenly spaced points of the pulse. It only shrinks, so
+     * that a full-width button is not clipped, and it ends at 1 to restore the normal size.
+     */
+    private static final float[] BACK_HINT_SCALES = {1f, 0.9f, 1f, 0.9f, 1f};
+
+    /**
+     * Pulse shown on a back press; null until initViews has looked up completeButton.
+     */
+    private ObjectAnimator backHintAnimator;
 
     static {
         ajc$preClinit();
@@ -79,6 +99,7 @@
         titleBar = (TitleBar) findViewById(R.id.title_status);
         titleBar.setTitle(R.string.square_share_success);
         completeButton = (Button) findViewById(R.id.complete_btn);
+        backHintAnimator = createBackHintAnimator(completeButton);
         shareImage = (ImageView) findViewById(R.id.share_image);
         auditText = (TextView) findViewById(R.id.audite_text);
         if (shareStatus == 1) {
@@ -90,14 +111,56 @@
         }
     }
 
-    //屏蔽返回键
+    //屏蔽返回键：不退出页面，仅提示用户点击完成按钮
     @Override
     public void onBackPressed() {
-        return;
+        showBackHint();
     }
 
     public final void setupListeners() {
         completeButton.setOnClickListener(new SquareShareCompleteActivity$1(this));
+    }
+
+    @Override
+    public void onStop() {
+        stopBackHint();
+        super.onStop();
+    }
+
+    private static ObjectAnimator createBackHintAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, BACK_HINT_SCALES),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, BACK_HINT_SCALES));
+        animator.setDuration(BACK_HINT_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Points the user to the completion button. Presses that arrive while the pulse is still
+     * running are dropped, so that neither the animation nor the announcement piles up.
+     */
+    private void showBackHint() {
+        if (backHintAnimator == null || backHintAnimator.isStarted()) {
+            return;
+        }
+        //按钮可能被滚动到屏幕外，先使其可见
+        completeButton.requestRectangleOnScreen(
+            new Rect(0, 0, completeButton.getWidth(), completeButton.getHeight()));
+        completeButton.announceForAccessibility(completeButton.getText());
+        backHintAnimator.start();
+    }
+
+    /**
+     * Cancelling keeps the last animated scale, so the normal size is set again here.
+     */
+    private void stopBackHint() {
+        if (backHintAnimator == null) {
+            return;
+        }
+        backHintAnimator.cancel();
+        completeButton.setScaleX(1f);
+        completeButton.setScaleY(1f);
     }
 
     //不经声明原样抛出受检异常
